The tip dialog is meant to close only when the tip area is tapped twice within two seconds, but a single tap can close it. The time of the last tap survives when the dialog is dismissed, cancelled by an outside touch, or shown again. A quick re-show therefore accepts one tap as the second of a pair. The check also uses the wall clock, so if the system time moves backwards between two taps, the gap becomes negative and passes the check. Each showing should need two fresh taps that really are at most two seconds apart.

The click listener in initView reads System.currentTimeMillis(), subtracts firstClickTime and dismisses when the difference is at most 2000. Otherwise it stores the current time as the new first tap. firstClickTime is set to -1 at the end of the first constructor and left at 0 by the second. Nothing else ever writes it. Dismissing does not clear it, and showing the dialog again does not clear it either.

That leaves two ways for one tap to close the dialog. The first is a stale value. Suppose taps at 1000 ms and 2500 ms dismiss the dialog. firstClickTime is still 1000, because the dismissing branch never touches it. If the same instance is shown again and tapped at 2900, the gap is 1900, which is within the limit, so a single tap closes it. The same happens after a cancel by an outside touch, which setCanceledOnTouchOutside(true) allows: one tap at 1000, a cancel, a re-show, and one tap at 2200 gives a gap of 1200 and closes the dialog. The second way is the wall clock. currentTimeMillis follows the system time, which a time sync or the user can move backwards. Say a tap is stored at 10,000, the clock is set back by 60,000, and the next tap comes thirty seconds later. That tap reads -20,000, the gap is -30,000, and since that is less than 2000 the dialog closes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so a later tap never reads smaller than an earlier one. I considered adding a check that the gap is not negative and keeping currentTimeMillis. That would still measure the wrong thing after a forward jump, and the platform already offers a clock built for intervals. The import of android.os.SystemClock comes with it.

Switching clocks makes the present start values unsafe. With elapsedRealtime, a stored 0 or -1 is no longer far in the past. Shortly after boot it could sit within 2000 of the first tap. So I give the "no tap yet" state a named sentinel, NO_CLICK, equal to -1. The listener tests for it explicitly instead of relying on arithmetic distance. The field gets NO_CLICK as its initializer, so both constructors start alike. The trailing assignment in the first constructor becomes redundant and goes away. Field initializers run after the super call and before the constructor body, so initView still sees the field set. I also name the 2000 ms limit as a constant so the comment and the check cannot drift apart.

For the stale value I reset firstClickTime in two places. The dismissing branch resets it just before calling dismiss. I also override onStart, which Dialog calls each time show() actually brings the window up, and reset it there as well. The onStart reset covers re-shows after an outside-touch cancel, after a back press, and after a dismiss from outside this class. None of those paths pass through the listener. Resetting only in the listener would miss them. Resetting only in onStart would already be enough for re-shows, but clearing on dismiss keeps the field honest while the dialog is hidden.

The field comment describes -1 from one constructor and 0 from the other, and it says that a first tap is always far later. That stops being true, so I rewrite it to describe the sentinel, the clock and the reset points. The example comment in the listener still holds as written: 1000 and 2500 give 1500 and dismiss, and 3500 after 1000 becomes the new first tap. I add a sentence explaining the choice of clock. The class header still states the behaviour correctly.

Under the new lines, the re-show case starts from NO_CLICK. The tap at 2900 is therefore stored as a first tap, and a second tap at 4000 (gap 1100) dismisses. The back-dated clock case cannot occur, because elapsedRealtime ignores system time changes. A gap of exactly 2000 still dismisses, because the comparison stays "less than or equal". A test should pin down several things. Two taps 1500 ms apart dismiss. Two taps 2500 ms apart do not. After a dismiss and a re-show, a single tap does not dismiss. After a cancel and a re-show, a single tap does not dismiss either.

Callers that construct the dialog through either constructor and call show() behave the same. The only visible difference is that one tap no longer closes it in the cases above.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,12 +21,19 @@
 
     private static final String TAG = "CustomDatePickerDialog";
 
+    /** Marks that no tap has been counted since the dialog was last shown or dismissed. */
+    private static final long NO_CLICK = -1L;
+
+    /** Longest gap in milliseconds between two taps that still dismisses the dialog. */
+    private static final long DOUBLE_CLICK_INTERVAL = 2000L;
+
     /**
-     * Time of the last counted tap in milliseconds. It is -1 from the first constructor and 0 from
-     * the second, so in both cases the first tap is far more than 2000 ms later and only records
-     * its time.
+     * Time of the last counted tap in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(), or NO_CLICK when no tap has been counted yet. Both
+     * constructors start from NO_CLICK, and it goes back to NO_CLICK whenever the dialog is
+     * started again or dismissed by a double tap, so the first tap only records its time.
      */
-    private long firstClickTime;
+    private long firstClickTime = NO_CLICK;
 
     private RelativeLayout mRlListenAlert;
 
@@ -41,8 +49,6 @@
         setContentView(R.layout.activity_listen_alert_tip);
         this.context = context;
         initView();
-
-        firstClickTime = -1;
     }
 
     public CustomListenAlertDialog(Activity context, int layoutId) {
@@ -73,10 +79,14 @@
 
                 // Example: taps at 1000 ms and 2500 ms differ by 1500, so the second tap
                 // dismisses; a tap at 3500 ms after one at 1000 ms only becomes the new first tap.
-                long mCurrTime = System.currentTimeMillis();
+                // elapsedRealtime never runs backwards, so a change of the system time between
+                // two taps cannot make the gap negative.
+                long mCurrTime = SystemClock.elapsedRealtime();
 
                 // dismiss only on a second click within 2 seconds
-                if (mCurrTime - firstClickTime <= 2000L) {
+                if (firstClickTime != NO_CLICK
+                        && mCurrTime - firstClickTime <= DOUBLE_CLICK_INTERVAL) {
+                    firstClickTime = NO_CLICK;
                     CustomListenAlertDialog.this.dismiss();
                 } else {
                     firstClickTime = mCurrTime;
@@ -86,4 +96,11 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing of the dialog needs two fresh taps, whatever happened before
+        firstClickTime = NO_CLICK;
+    }
+
 }
